In the program set list, the code that starts paging over after a sort change exists twice: once in the sort order callback and once in the filter options click. One copy can drift from the other. `buildItems` also mixes the filter options into the episode list, so "no episodes" has to be tested as a size of at most 1. The category, display height and sort label code take needless detours too. Each of these should be stated once and directly. The items on screen, their order, the labels and the order of the reload steps must stay the same.

The callback `propertyChangedCallback` and the click lambda in `createFilterOptions` do nearly the same work. Both open `with(pageInteractor)`, call `reset()`, clear `observable.model`, call `requestUpdate()` and finish with `asyncReload()`. The only difference is that the lambda calls `observable.toggleOrder()` between the reset and the clearing. The KDoc on `createFilterOptions` even says that it is the same sequence plus the toggle, so the code relies on a comment to keep two copies aligned.

The order of those steps matters. The model is cleared before `requestUpdate()`, so the list redraws without the old episodes before the first page is fetched again. If someone changed the order in one copy only, the two paths would behave differently after a sort change. I want that sequence, and the explanation for it, to live in one private function, `restartPaging`.

The toggle is the awkward part. I could call `observable.toggleOrder()` before `restartPaging()`, but then the order would flip before the paging is reset, which is not what happens now. Calling it afterwards would be worse, because `asyncReload()` would already have been started. So `restartPaging` takes a `beforeClear` lambda that defaults to doing nothing and runs directly after `reset()`. The callback passes nothing, and the click passes the toggle.

Another option is to let the click only toggle the order and leave the rest to the callback. The callback is described as reacting to sort order changes, so the toggle probably triggers it already, and the click may therefore reload twice. Relying on that would depend on when the notification fires and would change the sequence of calls. That is a behaviour question that still has to be checked separately, so I keep both triggers as they are.

Inside the new function I keep the `with(pageInteractor)` block instead of qualifying each call. `requestUpdate()` is written without a receiver in both copies, and keeping it in the same kind of scope means that it resolves to the same function as before. In the click lambda, `observable` now resolves to the view model's own property. That property should be the same object that `pageInteractor` holds, because the class reads it from there.

The second problem is in `buildItems`. The value called `episodeTeasers` does not hold only episode teasers, since the filter options are put in front of them. To do that, the code needs two branches that both call `createFilterOptions()`: one for a list of items and one for `null`. The later check then has to compensate with `episodeTeasers.size <= 1` and a comment explaining why 1 means empty. Anyone who adds a second leading item would break that check without noticing.

I let `episodeTeasers` contain just what its name says. The chain ends in `.orEmpty()`, so missing items become an empty list, and the filter options are prepended where the list is handed to `builder.teaserList`. The spacer condition becomes `episodeTeasers.isEmpty()`. With `items` equal to `null`, the present list has size 1, `1 <= 1` holds and the spacer is added; under the new lines the list is empty and the spacer is added as well. With three episodes the present size is 4, which fails the check, and the new size of 3 is not empty, so neither version adds a spacer. An empty but non-null `items` behaves like `null` in both versions.

One small internal effect follows from this. The `teaserList` call sits in an inner block that closes just before `builder.dataState(pageInteractor)`. When that block is skipped, the filter options are no longer built only to be discarded. Building them reads two strings and the sort order, so nothing on screen depends on it. The teasers themselves are still created at the same point as before, right after `sectionCount` is read, so their list positions and content states do not change.

The spacer height also takes a detour: `getDisplaySize(context)` is turned into a `Pair` of `x` and `y` only to read `second`. Reading `y` directly gives the same integer. A height of 1920 gives `Spacer(960)` either way, and an odd height such as 1281 still gives 640, because the integer division by 2 is unchanged.

The category code runs two `map` calls over `listOfNotNull(observable.model.category)`, one to obtain the `EditorialCategory` and one to wrap it in a decorated `CategoryTeaser`. That list has at most one element, so joining the two steps cannot interleave work on different categories. A missing category still gives an empty `CategoryList`. I do not join the similar `map` and `mapIndexed` pair for the episodes, because there the list can have many elements, and merging would alternate between obtaining audio objects and creating teasers.

In `createFilterOptions`, both branches of the sort label call `context.getString`, although only the resource id differs. Moving the condition inside a single call leaves the choice as the only thing that varies. With `newestFirst` true the result is still `sort_newest_first`, and otherwise it is still `sort_newest_last`. The function stays public and keeps its result type. The fragment gets this view model through `ProgramSetViewModel.Factory` with an item id, and none of this touches the factory or the constructor.

A test should pin down the call order for both triggers. A property change should produce reset, clear, update and reload, and a click should produce the same calls with the toggle directly after the reset. For `buildItems`, the useful cases are `null` items, an empty list and one episode, checking that the spacer appears only in the first two and that the filter options come directly before the first episode. The single-episode case is the most valuable one, because it sits right at the boundary that the old size comparison encoded.

@@ -73,15 +73,7 @@
     // reloads the list from the start when the sort order changes
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // The paging is reset and the loaded items are cleared before requestUpdate, so the
-            // list redraws without the old order's episodes before asyncReload fetches the first
-            // page again.
-            with(pageInteractor) {
-                reset()
-                observable.model.clear()
-                requestUpdate()
-                asyncReload()
-            }
+            restartPaging()
         }
     }
 
@@ -153,7 +145,6 @@
         // This is read before any section is added, so every episode's ListPosition carries this
         // same section count and differs only by index.
         val sectionCount = builder.sectionCount
-        // the filter options always precede the episode teasers
         val episodeTeasers =
             observable.model.items?.map { audioModelRepository.obtain(it) as AudioObservable }
                 ?.mapIndexed { index, audio ->
@@ -170,8 +161,7 @@
                         it.contentState = contentStateFactory.create(it)
                     }
                 }
-                ?.let { listOf(createFilterOptions()) + it }
-                ?: listOf(createFilterOptions())
+                .orEmpty()
         builder.pageHeader(
             ProgramSetHeader(
                 observable,
@@ -187,11 +177,10 @@
             builder.pageHeader(
                 CategoryList(
                     listOfNotNull(observable.model.category).map {
-                        (EditorialCategoryRepository.get().obtain(it) as EditorialCategoryObservable).model as EditorialCategory
+                        val category =
+                            (EditorialCategoryRepository.get().obtain(it) as EditorialCategoryObservable).model as EditorialCategory
+                        CategoryTeaser(category).also { teaser -> TeaserDecorator.decorate(teaser) }
                     }
-                        .map { category ->
-                            CategoryTeaser(category).also { TeaserDecorator.decorate(it) }
-                        }
                 )
             )
             observable.model.publicationService?.let {
@@ -199,16 +188,14 @@
                 // always comes before the episode list.
                 builder.teaserList(it, null)
             }
-            builder.teaserList(episodeTeasers, null)
+            // the filter options always precede the episode teasers
+            builder.teaserList(listOf(createFilterOptions()) + episodeTeasers, null)
         }
         builder.dataState(pageInteractor)
-        // episodeTeasers always starts with the filter options, so its size is at least 1. A size
-        // of 1 means no episodes. In that case a spacer of half the display height is added, for
-        // example 960 for a height of 1920.
-        if (episodeTeasers.size <= 1) {
-            // Only the y value of the display size is used.
-            val screenHeight = getDisplaySize(context).let { Pair(it.x, it.y) }.second
-            builder.pageHeader(Spacer(screenHeight / 2))
+        // Without episodes, a spacer of half the display height is added, for example 960 for a
+        // height of 1920.
+        if (episodeTeasers.isEmpty()) {
+            builder.pageHeader(Spacer(getDisplaySize(context).y / 2))
         }
         val elements = builder.items
         val sections = builder.sections
@@ -221,25 +208,35 @@
     }
 
     /**
-     * The label follows the current sort order. The click lambda resets paging, flips the order,
-     * clears the model and reloads, which is the same sequence as the sort-order callback plus the
-     * toggle.
+     * The paging is reset and the loaded items are cleared before requestUpdate, so the list
+     * redraws without the old order's episodes before asyncReload fetches the first page again.
+     * beforeClear runs between the reset and the clearing.
+     */
+    private fun restartPaging(beforeClear: () -> Unit = {}) {
+        with(pageInteractor) {
+            reset()
+            beforeClear()
+            observable.model.clear()
+            requestUpdate()
+            asyncReload()
+        }
+    }
+
+    /**
+     * The label follows the current sort order. A click restarts the paging and flips the order
+     * right after the reset, before the model is cleared.
      */
     fun createFilterOptions() =
         FilterOptions(
             context.getString(R.string.all_episodes),
-            if (observable.sortOrder().newestFirst)
-                context.getString(R.string.sort_newest_first)
-            else
-                context.getString(R.string.sort_newest_last),
+            context.getString(
+                if (observable.sortOrder().newestFirst)
+                    R.string.sort_newest_first
+                else
+                    R.string.sort_newest_last
+            ),
             {
-                with(pageInteractor) {
-                    reset()
-                    observable.toggleOrder()
-                    observable.model.clear()
-                    requestUpdate()
-                    asyncReload()
-                }
+                restartPaging { observable.toggleOrder() }
             }
         )
 
